The shake settings of these interstitials come only from the server-side extras, so an app that offers its users a switch for shake-to-open ads cannot apply it here. Let the app supply `shakeEnable` and `shakeSensitivity` in the local extras of a load request, taking precedence over the server values. Requests without usable local values must behave as they do today.

`loadCustomNetworkAd` receives two maps, but the shake settings are read from `serverExtras` alone. `localExtras`, the map in which the app passes its own values for a request, has no influence on either setting. Whatever the server side configures therefore applies to every user, including one who has turned shake interaction off inside the app. Shaking a phone by accident is an easy way to trigger an ad, so this is a choice the app should be able to make for each request.

I want the local value to win in both directions, using the same two key names and the same integer format, where 0 is off and 1 is on. The other policy would be to let the app only switch shake off, never on. That would be an odd special case, and it would have no sensible counterpart for sensitivity. Reading the server map first and the local map second gives the precedence directly: each read returns either the parsed value or the one already held, so a broken local entry falls back to the server value and not to something older.

The two existing try blocks differ only in key and target field, and adding local reads in the same form would make four of them. I prefer one private helper that takes the map, the key and the current value. The failure message is built from the key, so the log text for `shakeEnable` and `shakeSensitivity` reads as it does now. `localExtras` may be null if the app sets nothing, so its two reads sit behind a null check. I leave the handling of `serverExtras` alone, since the `slotId` check right after depends on that map anyway.

Take a server value of "1" for `shakeEnable` and a local value of 0. The present code ends with 1 and the local entry is ignored; the new code first gets 1, then replaces it with 0. With a server sensitivity of "8" and a local one of "12", the result today is 8 and becomes 12. A local `shakeEnable` of "off" cannot be parsed, so it is logged and the server's 1 stays. The same happens with a Boolean false, which means the app has to pass 0 or 1; I keep that strict so that both maps follow one format.

A test should pin down the precedence for both keys, each key being overridden independently of the other, and the fallback to the server value when the local one is malformed. It should also cover a null or empty local map giving the same settings as before. One visible effect deserves attention: an app that already puts these keys in its local extras will see them take effect. That is the purpose here, but existing callers still have to be checked for it.

@@ -62,20 +62,13 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // These extras are parsed before startAdLoad posts its block, even when slotId is
-        // missing. A bad value keeps the default.
-        try {
-            if (serverExtras.containsKey("shakeEnable")) {//摇一摇开关0:关闭，1：开启
-                shakeEnable = Integer.parseInt(serverExtras.get("shakeEnable").toString());
-            }
-        } catch (Throwable throwable) {
-            ALog.INSTANCE.eToFile(TAG, "get shakeEnable failed. err: " + throwable.getMessage());
-        }
-        try {
-            if (serverExtras.containsKey("shakeSensitivity")) {//摇一摇灵敏度
-                shakeSensitivity = Integer.parseInt(serverExtras.get("shakeSensitivity").toString());
-            }
-        } catch (Throwable throwable) {
-            ALog.INSTANCE.eToFile(TAG, "get shakeSensitivity failed. err: " + throwable.getMessage());
+        // missing. A bad value keeps the one held before it.
+        shakeEnable = readIntExtra(serverExtras, "shakeEnable", shakeEnable);//摇一摇开关0:关闭，1：开启
+        shakeSensitivity = readIntExtra(serverExtras, "shakeSensitivity", shakeSensitivity);//摇一摇灵敏度
+        // The app's own values are read last, so they win over the server's.
+        if (localExtras != null) {
+            shakeEnable = readIntExtra(localExtras, "shakeEnable", shakeEnable);
+            shakeSensitivity = readIntExtra(localExtras, "shakeSensitivity", shakeSensitivity);
         }
         // Only slotId is checked; the shake values above have already been parsed whichever branch
         // runs.
@@ -94,6 +87,21 @@
                 mLoadListener.onAdLoadError("", "appId or slotId is empty!");
             }
         }
+    }
+
+    /**
+     * Returns the extra as an int, or the current value when the extra is absent or not an
+     * integer.
+     */
+    private int readIntExtra(Map<String, Object> extras, String key, int current) {
+        try {
+            if (extras.containsKey(key)) {
+                return Integer.parseInt(extras.get(key).toString());
+            }
+        } catch (Throwable throwable) {
+            ALog.INSTANCE.eToFile(TAG, "get " + key + " failed. err: " + throwable.getMessage());
+        }
+        return current;
     }
 
     private void startAdLoad(Context context) {
